When the context handed to the job is a wrapper around an activity, a denied location permission is always treated as disabled, even if Android would allow a rationale. Wrapped contexts should be supported too, so those users see the rationale mode when it applies.

When LocationUtils.isLocationPermissionGranted(context) returns false, the code decides between ViewMode.MODE_RATIONALE and ViewMode.MODE_DISABLED. That decision depends on shouldShowRationale, which is computed only if the context itself casts to ComponentActivity. A themed or otherwise wrapped context fails that cast, so the Elvis operator supplies false and ActivityCompat is never asked. The activity is still reachable through baseContext, but nothing looks there.

I want to resolve the activity before asking for the rationale. generateSequence can start at the given context and follow baseContext for as long as the current element is a ContextWrapper, and the first ComponentActivity found is the one to use. Requiring callers to pass a bare activity would only move the unwrapping to each call site, whereas the cast that fails is here. The original context still goes to the LocationUtils check, because only the rationale call needs an activity.

Take a ContextThemeWrapper around a ComponentActivity for which Android reports that a rationale should be shown. Today the cast gives null, shouldShowRationale is false and nextState is MODE_DISABLED. With the search, the second element of the sequence is the activity, the flag is true and nextState is MODE_RATIONALE. If the context is the activity itself, it is the first element and the sequence stops there, so the result matches today's. An application context leads to no activity, so the flag stays false and the mode is still MODE_DISABLED.

The search ends on a context that is not a ContextWrapper, and also on a wrapper whose base is null, so neither case needs separate handling. The comment about contexts that are not a ComponentActivity has to change, because a wrapper around one now counts. Tests should pin down a direct activity, an activity under one and under two wrappers, and a context with no activity. They should also cover a wrapped activity for which ActivityCompat returns false, which must still yield MODE_DISABLED.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import app.data.LocationUtils
@@ -46,13 +47,16 @@
                         dialogState = ContentStyle.STYLE_PRIMARY
                     )
                 } else if (!LocationUtils.isLocationPermissionGranted(context)) {
-                    // When the context is not a ComponentActivity, the rationale flag is false, so
-                    // the mode becomes MODE_DISABLED.
-                    val shouldShowRationale = (context as? ComponentActivity)?.let {
+                    // The context may be an activity or a wrapper around one, so the chain of base
+                    // contexts is searched. When it holds no ComponentActivity, the rationale flag
+                    // is false, so the mode becomes MODE_DISABLED.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<ComponentActivity>()
+                        .firstOrNull()
+                    val shouldShowRationale = activity != null &&
                         ActivityCompat.shouldShowRequestPermissionRationale(
-                            it, Manifest.permission.ACCESS_FINE_LOCATION
+                            activity, Manifest.permission.ACCESS_FINE_LOCATION
                         )
-                    } ?: false
 
                     val nextState = if (shouldShowRationale) ViewMode.MODE_RATIONALE else ViewMode.MODE_DISABLED
                     _uiState.value = _uiState.value.copy(
